DialogButtonView paints the same face whatever state it is in. A button that is being pressed, or one that has been disabled, looks exactly like an idle one, so the user gets no sign that a touch has registered or that the button will not respond.

The ring, fill, glow and highlight should darken while the button is pressed and turn greyish while it is disabled, with disabled taking precedence. Both looks should follow whatever colours the button has been given and be on by default. Their strength should be adjustable from code, down to no change. The white base stays white.

The draw pass assigns `strokeColor`, `fillColor`, `glowColor` and `highlightColor` directly to the paint, one per layer. None of those assignments depends on whether the view is pressed or enabled. A press therefore changes the drawable state of the view, but the picture comes out identical, and the same is true of a disabled button.

`DialogButtonLayout` creates a `DialogButtonView` through the one-argument constructor and calls its `drawShadow`. The layout probably receives the touch itself. The framework passes a pressed state from a view group down to children that are not clickable, so the button view should learn about the press without help. Whether the layout really is the clickable view still has to be checked.

Disabling works differently, because a view group does not hand its enabled flag to its children. A caller who disables only the layout will not see the grey look unless the button view is disabled too or duplicates its parent's state. To cover that second case I read `drawableState` instead of `isEnabled` and `isPressed`. With state duplication switched on, the drawable state holds the parent's values, whereas the two flags would still describe only the child.

The obvious alternative is a separate set of pressed and disabled colours. That would mean eight more public properties, and anyone who sets a custom `fillColor` would have to supply matching variants or get a button that flashes to an unrelated colour. Deriving the look from the current colours needs only two amounts, `pressedShade` and `disabledFade`, and it suits any palette.

Another tempting shortcut is to lower the view's alpha when it is disabled. That suits a flat icon, but here a shadow is painted separately through `drawShadow`, which the layout calls. A translucent face would probably let that shadow show through. Changing the colours while keeping their alpha avoids the problem, so `blend` takes alpha from the source colour and mixes only red, green and blue.

A colour filter on the shared paint would also work if it were set after the base is painted. I prefer a plain function from colour to colour, because its results can be checked as integers and each layer shows at its own line that it is affected. The base is painted before the state is read and never goes through `faceColor`, so the outer band described in the comment stays white.

Both looks are the same operation with different targets. Pressed mixes towards black by `pressedShade`, and disabled mixes towards a grey of equal brightness by `disabledFade`. The grey uses the usual 299, 587 and 114 weights over 1000 in integer arithmetic. An amount of 0 returns the source channel exactly and an amount of 1 returns the target channel exactly, so 0 is a true off switch for either look.

Take a `fillColor` of #FFA928, which is red 255, green 169 and blue 40. Today the fill is painted with #FFA928 in every state. With the default shade of 0.12, a pressed button computes 224.4, 148.72 and 35.2, which truncate to 224, 148 and 35. The fill becomes #E09423, a visibly deeper orange of the same hue.

For the same colour on a disabled button, the weighted sum is 180008, so the grey level is 180. With the default fade of 0.8, red moves from 255 to 195, green from 169 to 177.8 and blue from 40 to 152. After truncation the fill is #C3B198, a washed-out beige that still hints at the original colour. An idle button takes the `else` branch and gets #FFA928 unchanged.

A view can carry the pressed state and lack the enabled one at the same time. I settle that in `showsPressed`, which requires `state_enabled` as well as `state_pressed`. The two looks can then never both be active, and `faceColor` needs no combined case. A disabled button that somehow receives a press keeps its grey face, which is the honest signal.

The look also has to reach the screen when the state changes. A change of pressed state arrives in `drawableStateChanged`, so I override it and call `invalidate` there. That callback also fires for focus, selection and similar changes that do not affect the face. Repainting a blurred glow for each of them would be wasteful, so I compare the wanted look with the one last drawn and invalidate only when they differ.

Comparing with the drawn look is safe even when states change quickly. If a press and its release both arrive before a frame, the press has already requested a draw, the release matches what is on screen, and the pending draw reads the final state. The two remembered flags are plain booleans set at the start of the stroke step. All four layers of one pass therefore use a single look, and a button disabled before its first frame is simply drawn grey the first time.

The two amounts have setters that clamp to the range 0 to 1 and invalidate. The clamp matters because an amount above 1 would push channels below zero, and `Color.argb` packs its components without correcting them. The invalidation lets an adjustment take effect while the button is already on screen. The geometry is not involved: the rectangles and radii around the colour assignments stay as they are, and `roundPath` does not need to be rebuilt when only the state changes.

A test should draw the view to a bitmap and sample a point on the ring, away from the blurred glow, in the idle, pressed and disabled states. Idle must equal `strokeColor`, and the other two must match the derived colours. It should also check that disabled plus pressed equals disabled, that both amounts at 0 reproduce the idle colour, and that a point in the outer band stays white. A final case should change `strokeColor` and confirm that the pressed ring follows it.

@@ -38,6 +38,28 @@
     var strokeWidth = LegacyAutoLayout.scaleValue(2f)
     var cornerRadius = LegacyAutoLayout.scaleValue(53f)
     var highlightInset = LegacyAutoLayout.scaleValue(23f)
+
+    /**
+     * How far the face colours move towards black while pressed, from 0 (no change) to 1 (black).
+     */
+    var pressedShade = 0.12f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * How far the face colours move towards grey while disabled, from 0 (no change) to 1 (grey).
+     */
+    var disabledFade = 0.8f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    // The look used by the most recent draw; at most one of the two is true.
+    private var drawnPressed = false
+    private var drawnDisabled = false
     var roundPath: Path? = null
 
     constructor(context: Context) : this(context, null)
@@ -53,6 +75,54 @@
         // Dropping the cached path makes the next draw rebuild it from the new size.
         roundPath = null
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Focus and selection changes arrive here too, and the blurred glow is costly to repaint,
+        // so only a change of look asks for a new draw.
+        if (showsPressed() != drawnPressed || showsDisabled() != drawnDisabled) {
+            invalidate()
+        }
+    }
+
+    // The drawable state also covers a view that duplicates its parent's state.
+    private fun showsDisabled(): Boolean = android.R.attr.state_enabled !in drawableState
+
+    private fun showsPressed(): Boolean =
+        !showsDisabled() && android.R.attr.state_pressed in drawableState
+
+    /**
+     * Adapts a layer colour to the look of the current draw. For example, with the default amounts
+     * #FFA928 becomes #E09423 while pressed and #C3B198 while disabled.
+     */
+    private fun faceColor(color: Int): Int = when {
+        drawnDisabled -> blend(color, grayOf(color), disabledFade)
+        drawnPressed -> blend(color, Color.BLACK, pressedShade)
+        else -> color
+    }
+
+    /**
+     * Returns the grey with the same perceived brightness as the given colour.
+     */
+    private fun grayOf(color: Int): Int {
+        val level = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.rgb(level, level, level)
+    }
+
+    /**
+     * Mixes the red, green and blue of two colours and keeps the alpha of the first.
+     */
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        return Color.argb(
+            Color.alpha(from),
+            blendChannel(Color.red(from), Color.red(to), amount),
+            blendChannel(Color.green(from), Color.green(to), amount),
+            blendChannel(Color.blue(from), Color.blue(to), amount)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, amount: Float): Int =
+        (from + (to - from) * amount).toInt()
 
     /**
      * Traces the outline clockwise, and each arcTo first adds a line from the current point. A
@@ -127,8 +197,11 @@
         paint.color = backgroundColor
         rect.set(0f, 0f, w, h)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        // The state is read once, after the base, so all the layers below share one look.
+        drawnDisabled = showsDisabled()
+        drawnPressed = showsPressed()
         // stroke
-        paint.color = strokeColor
+        paint.color = faceColor(strokeColor)
         // The white base stays visible in the outer strokeWidth band; the fill later covers
         // everything inside 2 × strokeWidth, leaving this colour as the ring.
         rect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
@@ -143,7 +216,7 @@
         // this draw, including super.draw.
         canvas.clipPath(roundPath!!)
         // fill
-        paint.color = fillColor
+        paint.color = faceColor(fillColor)
         rect.set(
             strokeWidth * 2f,
             strokeWidth * 2f,
@@ -159,7 +232,7 @@
         )
         // Raised by shadowOffset, the glow's top is cut by the clip, so its blurred edge shows
         // mainly near the bottom.
-        paint.color = glowColor
+        paint.color = faceColor(glowColor)
         rect.set(
             strokeWidth * 2f,
             strokeWidth * 2f - shadowOffset,
@@ -168,7 +241,7 @@
         )
         canvas.drawRoundRect(rect, cornerRadius - strokeWidth * 2f, cornerRadius - strokeWidth * 2f, paint)
         // highlight
-        paint.color = highlightColor
+        paint.color = faceColor(highlightColor)
         // With unchanged scaling, w 300 and h 120 give: ring (2,2,298,118), fill (4,4,296,116) at
         // radius 49, glow (4,-5,296,107), and highlight (27,27,273,50).
         rect.set(
